When a user signs in, the sign-in screen opens the user info screen with a bare intent. Anything the sign-in screen was launched with, such as which section to show next, is dropped at that point. Callers need a way to have those launch extras reach the user info screen. Existing users of the observer must keep today's behaviour unless they opt in.

In mode 0 the observer waits for a non-null User. When one arrives it builds `new Intent(signInActivity, UserInfoActivity.class)`, starts it and finishes the sign-in activity. That intent carries nothing but its component. A screen that sends the user through sign-in with context attached, for example an extra naming a tab to open afterwards, loses that context when the hand-off happens. The sign-in activity is then finished, so its own intent is gone too. Nothing later in the flow can recover the data, so the hand-off is the only place that can pass it on.

I want this to be opt-in. Some callers probably rely on the user info screen starting clean, so the existing two-argument constructor has to produce exactly what it produces today. I will add a third `boolean forwardExtras` field and a three-argument constructor. The existing constructor delegates to it with `false`, so its callers keep the current behaviour. Adding a new mode number was another option, but `mode` already decides what kind of value the observer receives (User or Membership). Mixing a navigation option into it would make the default branch, which casts to Membership, easy to hit by accident.

To copy the data I will use `Intent.putExtras(Intent)`. It copies only the source's extras and leaves the target's component alone, so the target still points at UserInfoActivity. It also does nothing if the source has no extras, which means I don't need to handle a Bundle or add an import. I will still check `signInActivity.getIntent()` for null before using it. That costs one comparison and keeps a partially set-up activity from crashing at the moment the user appears. The Membership branch and the null-user case are untouched: with a null user nothing is started, whatever the flag says.

Two examples. Say the sign-in screen was launched with the extra "tab" = "orders" and a User arrives. With the two-argument constructor, before and after this change, UserInfoActivity is started with no extras. With the three-argument constructor and `true`, it is started with "tab" = "orders" and the sign-in screen still finishes. If the sign-in intent has no extras at all, both forms start the same bare intent.

A test should build the observer with the flag set, give the activity an intent with one extra, and send a non-null User. It should then assert that the started intent targets UserInfoActivity and contains that extra. A second case with the flag unset should assert that the started intent has no extras. A third should check that a null User starts nothing. I'll document the new field right where it is declared. The header comment describes mode 0 as opening the user info screen and finishing sign-in, which remains accurate, so it stays as it is.

@@ -23,10 +23,18 @@
 public final class SignInStateObserver implements Observer {
    public final int mode;
    public final SignInActivity activity;
+   // When true, mode 0 copies the extras of the intent that opened the sign-in screen onto the
+   // intent that opens the user info screen, so launch context survives the hand-off.
+   public final boolean forwardExtras;
 
    public SignInStateObserver(SignInActivity activity, int mode) {
+      this(activity, mode, false);
+   }
+
+   public SignInStateObserver(SignInActivity activity, int mode, boolean forwardExtras) {
       this.mode = mode;
       this.activity = activity;
+      this.forwardExtras = forwardExtras;
    }
 
    @Override
@@ -35,7 +43,14 @@
       case 0:
          if ((User) value != null) {
             SignInActivity signInActivity = this.activity;
-            signInActivity.startActivity(new Intent(signInActivity, UserInfoActivity.class));
+            Intent target = new Intent(signInActivity, UserInfoActivity.class);
+            if (this.forwardExtras) {
+               Intent source = signInActivity.getIntent();
+               if (source != null) {
+                  target.putExtras(source);
+               }
+            }
+            signInActivity.startActivity(target);
             signInActivity.finish();
          }
          return;
